When loading the stories or the next call-to-action fails, the story screen only gets the error. Nothing tells the screen which of the two loads failed, and the view model does not keep the values that were asked for. To offer "try again", the screen must track all of that itself.

Let the screen ask the view model to repeat whatever failed, without passing anything in, and learn whether there was anything to repeat. Only the latest load of each kind should count, and loads that succeeded or are still running must not be sent again. Existing calls and error reporting stay as they are.

Both loads here end in the same way when the response carries an error: they call setErrorData with response.errors and response.error, then return. Neither the kind of load nor its arguments go along with that call. In fetchStories, storyId and landingPage are plain parameters, and so is id in getNextCta. Once the coroutine ends, the view model holds no record of what it was trying to load. A screen that wants a retry button therefore has to remember the arguments of both loads and guess which one the error belongs to.

The view model already receives every argument and is where the failure is detected, so the memory belongs here. StoryActivity gets its StoryVM from ViewModelProvider, so requests remembered in the view model also outlive a configuration change, which fields in the activity would not. The constructor does not change, so that lookup keeps working.

I considered storing a single lambda for the last failure. That is shorter, but the stories and the call-to-action can both fail, and the second failure would then overwrite the first. One slot per kind avoids this. I also considered writing the arguments into a field only at the moment of failure. That goes wrong when loads overlap: an old load that fails late would register itself after a newer one has already succeeded, and a retry would then put outdated content on the screen.

So each load creates a small request object when it starts and puts it in the slot for its kind, storiesRequest or ctaRequest. On failure the coroutine marks its own object as failed. If a newer load has taken the slot in the meantime, the mark lands on an object that the slot no longer refers to, and it has no effect on a retry. No comparison of arguments is needed, and two loads with equal arguments are still kept apart because each has its own object.

Take fetchStories("12", "home") failing while getNextCta("12") succeeds. Today setErrorData is called and "12" and "home" are lost to the view model. With the change, the stories request is marked as failed, so retryFailedRequests() calls fetchStories("12", "home") again, leaves the call-to-action alone and returns true. A second tap while that load is running returns false, because the slot now holds a fresh, unmarked request. For overlapping loads, take getNextCta("7") followed by getNextCta("8"), where "8" succeeds and "7" fails afterwards. The error for "7" still reaches setErrorData as it does now, but a retry finds nothing to do and returns false.

The order inside the failure branches matters. setErrorData probably notifies observers synchronously, and an observer might ask for a retry straight away. I therefore set the mark before calling setErrorData, otherwise such a retry would find nothing. Threading also needs a look, because fetchStories runs on Dispatchers.IO. Its error branch already switches to Dispatchers.Main, so I set the mark inside that block. getNextCta launches on viewModelScope without naming a dispatcher, which means the main thread by default. All reads and writes of the mark then happen on the main thread, provided the retry is called there, and the function's comment says so.

Some things stay outside this change. If the repository throws instead of returning an error, these branches do not run, so such a request is never marked. Status posts are not covered either, since the need is about content that the screen is waiting for. If both loads failed, both are sent again, and each may report its own error. Whether an error already on display disappears when a retry starts is probably up to the base class and the screen, and still has to be checked when the button is wired up.

Tests should use a fake StoryRepository and pin down five cases: a retry before any load returns false and calls nothing; a failed stories load is repeated with the same storyId and landingPage; when both loads failed, both are repeated; a second retry during a running one sends nothing; and a late failure of a superseded load is reported but not repeated. A retry after a success should also return false.

@@ -25,6 +25,19 @@
     private val _appStories = MutableLiveData<AppStories>()
     private val _cta = MutableLiveData<ActionData>()
 
+    private class StoriesRequest(val storyId: String, val landingPage: String) {
+        var failed = false
+    }
+
+    private class CtaRequest(val id: String) {
+        var failed = false
+    }
+
+    // The latest request of each kind. Only these can be retried: once a newer request takes
+    // the place of an older one, a late failure of the older one no longer counts.
+    private var storiesRequest: StoriesRequest? = null
+    private var ctaRequest: CtaRequest? = null
+
     fun postStoryStatus(id: String){
         if(!AppUtils.isLoggedIn()) return
         viewModelScope.launch {
@@ -34,6 +47,8 @@
     }
 
     fun fetchStories(storyId: String, landingPage: String){
+        val request = StoriesRequest(storyId, landingPage)
+        storiesRequest = request
         // Runs on IO, so success is published with postValue and errors switch back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.fetchStories(
@@ -43,6 +58,8 @@
             if(response.error != null || response.errors.isNullOrEmpty().not()){
                 // Errors are reported on the main thread
                 launch(Dispatchers.Main) {
+                    // Marked first, so that an observer of the error can retry right away.
+                    request.failed = true
                     setErrorData(response.errors, response.error)
                 }
                 return@launch
@@ -53,12 +70,31 @@
 
     fun getAppStories(): LiveData<AppStories> = _appStories
 
+    /**
+     * Repeats the latest stories and call-to-action requests, each only if it has failed.
+     * Requests that succeeded or are still running are left alone, so repeated taps on a retry
+     * button send nothing twice. Call this on the main thread, where failures are marked.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedStories = storiesRequest?.takeIf { it.failed }
+        val failedCta = ctaRequest?.takeIf { it.failed }
+        failedStories?.let { fetchStories(it.storyId, it.landingPage) }
+        failedCta?.let { getNextCta(it.id) }
+        return failedStories != null || failedCta != null
+    }
+
     fun getNextCta(id: String){
+        val request = CtaRequest(id)
+        ctaRequest = request
         viewModelScope.launch {
             val response = repository.getNextCta(id)
             // A response counts as failed if it has a single error or a non-empty error list;
             // either case skips posting data.
             if(response.error != null || response.errors.isNullOrEmpty().not()){
+                // Marked first, so that an observer of the error can retry right away.
+                request.failed = true
                 setErrorData(response.errors, response.error)
                 return@launch
             }
